Two checks in the points mall test are looser than they look. The countdown is read by picking digits out of whatever text the sale row shows, so a wrongly formatted countdown, such as one with 26 hours or a negative second, can still count as correct. The banner check clicks any page lying left of the visible one, and if there is none it clicks nothing and carries on. Both should fail on the spot, saying what was wrong with the screen, while a correct mall screen keeps passing with the same expected values.

The seconds helper is documented as reading a text of the form 还剩D天HH:MM:SS, but it never holds the text to that form. It turns every run of non-digits into a space, splits, and combines the first four numbers. The wording, the colons, the two-digit padding and any minus sign are all gone before the arithmetic begins, and a fifth number would be ignored. So the helper answers "what do these digits add up to", while a test of a countdown should also ask whether a user sees a countdown.

Two inputs show the gap. The proper text "还剩1天02:03:04" gives 1, 02, 03, 04 and so 93784 seconds. The text "还剩0天26:03:04" gives 0, 26, 03, 04, which is also 93784, so a screen that forgets to carry hours into days is accepted. Worse, "还剩0天00:00:-5" loses its sign and reads as 5 seconds left. With the whole text matched against one pattern, the first still gives 93784, and the other two fail with the offending text in the message.

I match the full string rather than search inside it, so trailing characters are refused too. Days stay open-ended, since a sale may run for any number of them, while hours stop at 23 and minutes and seconds at 59, each in exactly two digits. That padding comes from the form and the example already written beside the helper. If the screen really printed single digits, the test would now fail, so the first run has to confirm that the documented form is what the row shows.

I considered building the expected text from a number of seconds and comparing strings. That would be just as strict, but it turns the helper around and changes what its callers compare. Keeping it as a reader that returns seconds leaves its signature alone and puts the new strictness in one place. The formula is unchanged; I only split out the hours so that the line stays readable.

The banner has a related weakness. After the pager settles on page 1, the test loops over its children and clicks every one whose right edge equals the scroll position. If no child matches, the loop ends quietly, and the next line asks for an opened link that nothing has asked for. That probably fails inside the helper that fetches the intent, but it then points at the link rather than at the missing page. If two children matched, both would be clicked and the test would not notice.

Take a pager 480 wide, scrolled to 480, with children spanning 0 to 480, 480 to 960 and 960 to 1440. Only the first has its right edge at 480, and it is the copy at index 0 that the check wants. Both the loop and a dedicated lookup click it. If that child were absent, the loop would click nothing, whereas the lookup stops with a message giving the scroll position. A second page at the same edge stops it as well, because the pages should stand side by side.

I keep the geometric comparison instead of taking a child by its index. The pager adds and drops children as it moves, so their order in the view need not follow the order of the pages, and the edge is the dependable clue. The existing wait for the layout request to clear must stay in front of the lookup, since stale edges would mislead it. I also assert the result of performClick: it is false when a view has no click listener, and a copy that ignores clicks is exactly what this part should catch.

No new scenario is needed, because these are the test's own readings of the screen. What has to be pinned down is that a correct screen yields the same seconds and the same link as now, and that a malformed countdown, a missing or doubled neighbouring page, or a page without a listener each fails at the line that meets it. The wait conditions and the expected link stay as they are.

@@ -11,6 +11,8 @@
 import static com.drabetro.cloud.TestSupport.opened;
 import static com.drabetro.cloud.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.home.adapter.SeckillAdapter;
 import cms.standin.CmsServer;
@@ -53,12 +57,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The seconds of a countdown's text (还剩D天HH:MM:SS). */
+    /** A countdown's text (还剩D天HH:MM:SS): any number of days, then a clock of two digits each within its range. */
+    private static final Pattern COUNTDOWN = Pattern.compile("还剩(\\d+)天([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+
+    /** The seconds of a countdown's text; a text of any other form fails the test. */
     private static long seconds(View row) {
-        // Non-digits become separators, so "还剩1天02:03:04" gives 1, 02, 03, 04 and
-        // ((1*24+2)*60+3)*60+4 = 93784 seconds.
-        String[] parts = text(row, R.id.seckill_time_tv).replaceAll("[^0-9]+", " ").trim().split(" ");
-        return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
+        String shown = text(row, R.id.seckill_time_tv);
+        Matcher parts = COUNTDOWN.matcher(shown);
+        assertTrue("not a countdown: " + shown, parts.matches());
+        // "还剩1天02:03:04" gives 1, 02, 03, 04 and ((1*24+2)*60+3)*60+4 = 93784 seconds.
+        long hours = Long.parseLong(parts.group(1)) * 24 + Long.parseLong(parts.group(2));
+        return (hours * 60 + Long.parseLong(parts.group(3))) * 60 + Long.parseLong(parts.group(4));
     }
 
     /** The page shown, after the frames of a scroll (the host draws none, and the pager scrolls as it draws). */
@@ -67,6 +76,22 @@
         // never draws.
         pager.computeScroll();
         return pager.getCurrentItem();
+    }
+
+    /** The one page just left of the visible page; none or a second one there fails the test. */
+    private static View leftOf(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The order of the children need not be that of the pages, so the edge decides: it
+            // equals scrollX for the page that ends where the visible one starts.
+            if (child.getRight() == pager.getScrollX()) {
+                assertNull("two pages end at " + pager.getScrollX(), page);
+                page = child;
+            }
+        }
+        assertNotNull("no page ends at " + pager.getScrollX(), page);
+        return page;
     }
 
     @Test
@@ -118,13 +143,8 @@
         // edges are current.
         banner.setCurrentItem(4, true);
         settle(() -> scrolled(banner) == 1 && !banner.isLayoutRequested());
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // A child whose right edge equals scrollX sits just left of the visible page, here the
-            // copy of the last page at index 0.
-            if (banner.getChildAt(i).getRight() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        // Left of the first page is the copy of the last page at index 0.
+        assertTrue("the copy of the last page takes no click", leftOf(banner).performClick());
         assertEquals("https://m.newsapp.example/mall/sign", opened(mall, LinkActivity.class).getStringExtra("url"));
 
         // The second goods card's statement is expected to be passed on with its id.
